Searching in the asset browser treats the whole query as one piece of text. An item described as "Sunset at the beach" is not found by "beach sunset", and it even disappears when a space is typed after "beach". People remember words, not their exact order. A search should keep every item whose description contains all the words typed, in any order and ignoring case, with parts of words still matching. Queries of several words may therefore return more items than before. A query made only of spaces should behave like an empty one and show the full list.

Today setSearchQuery lowercases the whole query into key and keeps a resource only when its lowercased description contains that key as one unbroken piece of text. For a single word that is what a user expects. As soon as a space is typed, the space becomes part of the text to find, so word order, the words in between and trailing blanks all decide whether an item shows up.

Take a resource described as "Sunset at the beach". With the query "beach sunset" the key is "beach sunset", the lowercased description does not contain it, and the item is dropped. With "beach " and its trailing space the item is dropped too, because nothing follows "beach" in the description. So someone typing towards a second word loses the item at the space. With the new check the first query becomes the words "beach" and "sunset", the second becomes just "beach", and the item is kept both times.

I split the query into lowercase words and require each of them to occur in the description. Requiring only one of them would make the list grow as more is typed, which is the opposite of what a narrowing search is for. I also keep the substring test for each word instead of comparing whole words, so "sun" still finds "Sunset" and single-word searches without surrounding blanks give the same matches as now. An item that contains the full phrase also contains each of its words, so a query with at least one word loses none of its present matches; it can only gain some.

The part that needs care is the shortcut that filters the previous result instead of allItems when the new query contains the old one. It is safe only if every match of the new query is also a match of the old one. That still holds: an old word has no blank in it, so when the old query sits inside the new one, each old word lies within a single new word, and a description containing the new word contains the old one as well. Going from "beach" to "beach sunset" can therefore keep filtering filteredItems. I leave the condition alone and write the reason into its comment, since it now rests on how words are matched.

Reordered words do not go wrong either. "sunset beach" after "beach sunset" does not contain the earlier text, so toProcess is allItems. That is more work than strictly needed, since both queries have the same matches, but the result is right and a cleverer comparison of word sets is not worth its complexity here.

A query without any word needs a decision. At present " " has length 1, passes the length test and keeps only descriptions with a space in them: "Sunset at the beach" stays and "Logo" goes. Under the new rule there is no word to require, so I send it down the same branch as an empty or null query, which clears searchQuery and sets filteredItems to allItems. It also means such a query no longer reaches the loadFiles call at the end of the search branch, which is what already happens for an empty one.

The words are worked out before the pageLoading check, but that branch still stores the raw query and filters nothing. The page callback later passes the stored searchQuery back into setSearchQuery, so a query typed during a load should go through the same word matching once it is handed back. The splitting helper accepts null, because the method accepts null today. Descriptions are read just as before, so I add no new assumption about them.

A test should pin down that "beach sunset" and "beach " both find "Sunset at the beach", that "beach logo" does not, and that case is ignored. It should also type "beach" and then "beach sunset" and compare the result with entering the longer query directly, which guards the shortcut. Finally, " " after a real search should bring back every loaded item and leave no active query.

@@ -295,16 +295,19 @@
     }
 
     /**
-     * While a page is loading, only the query is stored and no filtering happens. Matching is a
-     * case-insensitive substring test on each resource's description.
+     * While a page is loading, only the query is stored and no filtering happens. A resource
+     * matches when its description contains every word of the query, in any order and ignoring
+     * case; a query without any word counts as no search.
      */
     public void setSearchQuery(String search)
     {
+        String[] words = this.splitSearchWords(search);
+
         if (this.pageLoading) {
             this.searchQuery = search;
         }
 
-        else if (search != null && search.length() > 0) {
+        else if (words.length > 0) {
             boolean needsFullPass = false;
 
             // Case-only changes such as "Cat" after "cat" pass the lowercase containment test
@@ -321,7 +324,9 @@
             // rescans allItems.
             ArrayList toProcess;
             // A query that contains the previous one filters the previous result; any other
-            // query filters allItems.
+            // query filters allItems. This is safe for word matching because each previous word
+            // then lies within one of the new words, so the new matches are a subset of the
+            // previous ones.
             if ((this.searchQuery == null || search.toLowerCase().contains(this.searchQuery.toLowerCase())) && !needsFullPass) {
                 toProcess = this.filteredItems;
             }
@@ -330,14 +335,12 @@
             }
 
             this.filteredItems = new ArrayList();
-            String key = search.toLowerCase();
 
             Iterator it = toProcess.iterator();
             while (it.hasNext()) {
                 AdobeStorageResource resource = (AdobeStorageResource) it.next();
 
-
-                if (resource.getDescription().toLowerCase().contains(key)) {
+                if (this.matchesSearchWords(resource, words)) {
                     this.filteredItems.add(resource);
                 }
             }
@@ -353,7 +356,7 @@
             // remains.
             this.loadFiles();
         } else {
-            // An empty or null query restores the full list by sharing allItems rather than
+            // An empty, blank or null query restores the full list by sharing allItems rather than
             // copying it.
             this.searchQuery = null;
             this.filteredItems = allItems;
@@ -364,6 +367,34 @@
             }
         }
 
+    }
+
+    /**
+     * Splits a query at whitespace into lowercase words; a null or blank query yields an empty
+     * array. For example, " Beach  sunset" yields ["beach", "sunset"].
+     */
+    private String[] splitSearchWords(String search)
+    {
+        String trimmed = search != null ? search.trim() : "";
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when the resource's description contains every given word. The words must be
+     * lowercase and may match inside longer words.
+     */
+    private boolean matchesSearchWords(AdobeStorageResource resource, String[] words)
+    {
+        String description = resource.getDescription().toLowerCase();
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFilterTypes(EnumSet filter)
